The weather page is meant to go from a loading state to either a success or a failure state, but several failures do not get there properly. With no location id, a settings store that throws, or a search bar temperature update that throws, the exception escapes and the page gets no final state. For a saved location, a failed forecast is reported only after the air pollution request has finished, and without the "Can't get one call forecast" message. A failed current-location lookup loses its cause. Failures should arrive promptly, name the failed step and keep the cause, and a failed search bar update must not cost the user the page.

The header comment states the contract: a loading state first, then a success or failure state. The observer relies on that second state, because without it there is nothing to replace the loading state. So I look for each point where something can go wrong, and check whether it ends in a state, how soon, and how much the state says about the cause.

The saved-location branch has the clearest gap. It calls `dao.getById(locationId!!)` with no `try` around it, so a null id throws a `NullPointerException`, and any exception from the store also leaves the function. WeatherMainViewModel runs this collector directly inside `liveData(Dispatchers.IO)` with no catch of its own, so the exception reaches the coroutine's handler. On Android that probably means a crash, and in any case no failure state is emitted.

The second problem in that branch is order. The air pollution request runs before `oneCall.exceptionOrNull()` is checked. If the forecast has already failed, the page cannot succeed, yet the user still waits for a request whose result is thrown away. When the network is down, that second request may well take as long to fail as the first one did. The existing comment even notes that this differs from the current-location path.

The same branch then emits `e1` as it is, while the comment there says that the current location uses a wrapping message. An observer therefore gets a different kind of exception for the same failed step, depending only on which location is open. I wrap `e1` in an `Exception` with the text "Can't get one call forecast" and keep `e1` as the cause, so nothing about the original failure is lost.

The current-location branch has a milder form of the problem. When `getCurrentLocation(102)` throws, the catch returns null, and the emitted "Can't get current location" exception has no cause. A denied permission and a lookup that simply finds nothing then look identical. Holding the outcome in a `Result` and passing `located.exceptionOrNull()` as the cause separates them. If the lookup returns normally but a required value is missing, the cause is null, which `Exception` accepts, and the message is the same as today.

The last gap is the search bar update. After a forecast with a current temperature arrives, the code rounds the temperature, stores it in `Preferences2` and enqueues the worker, all without protection. If either call throws, or if `roundToInt()` is given NaN, the exception escapes although the forecast is already there. The page does not depend on this step, so a failure should be logged and the page should carry on. Turning it into an error state would be wrong, because it would hide good weather data behind a side effect.

Take a saved location with id 7 whose forecast request throws an `IOException` with the message "timeout". Under the present lines, `oneCall` holds that failure, the air pollution request is made and awaited, and then the bare `IOException` is emitted. Under the new lines, the failure is checked first, an exception with the message "Can't get one call forecast" and the `IOException` as its cause is emitted, and the function returns without requesting air pollution.

Now take a null id. At present `locationId!!` throws and nothing more is emitted. With `locationId?.let { dao.getById(it) }` the lookup gives null, `location` is null, and the error state carries "Can't get location entity" with no cause. If id 7 makes the store throw an `IllegalStateException`, the message is the same and that exception is the cause. An id that is merely missing from the store gives the same message as today, again without a cause.

One alternative is a single `try` around the whole body that turns any exception into an error state. It would be shorter, but it could not name the failed step, and it would turn a failed search bar update into a failed page. It would also catch exceptions thrown by `h.emit` itself. I prefer to handle each step where it happens, using the `Result.success` and `Result.failure` form that the forecast request already uses.

Cancellation needs the same care as before. Every new `try` needs its own `catch (e: CancellationException)` that rethrows, placed before the `Throwable` catch. Otherwise a cancelled store lookup would become an error state, and a cancelled search bar update would be logged and ignored. This also keeps the header's sentence about cancellation true for every catch.

Observers may notice the wrapped forecast exception. If one of them tests the exception type for a saved location, for example to recognise a network error, it now has to look at `cause`. That still has to be checked where the error state is consumed. Such code would already miss the wrapped exception of the current location, so I consider one shape for both the better result. The header comment and the comments beside these steps also have to describe the new behaviour.

Tests should use a fake scope that records emitted states. For a saved location, a failing forecast should give the wrapped message with the original exception as its cause, and the fake repository should see no air pollution call. A null id, a missing id and a throwing store should each end in the "Can't get location entity" error, with a cause only in the last case. For the current location, a throwing location source should appear as the cause, and a throwing search bar update should still lead to a success state. Finally, a `CancellationException` from the store should propagate without an error state.

@@ -2,8 +2,10 @@
  * Builds the weather page for one location id and emits its progress into a LiveData scope: a
  * loading state first, then a success or failure state. Id -1 resolves the device's current
  * location through the location source, and any other id is looked up in the settings store. Both
- * paths fetch the one-call forecast and air pollution from the weather repository. A forecast
- * failure ends in an error state, while an air-pollution failure only leaves that part null.
+ * paths fetch the one-call forecast and air pollution from the weather repository. A location that
+ * cannot be resolved or a failed forecast ends at once in an error state, whose exception names the
+ * failed step and keeps the underlying exception, if any, as its cause. A failed air-pollution
+ * request only leaves that part null, and a failed search bar update is only logged.
  * Coroutine cancellation is rethrown in every catch so the LiveData builder can stop the work.
  */
 package easy.launcher.weather
@@ -32,13 +34,14 @@
         when (locationId) {
             -1L -> {
                 // -1 stands for the device's current location
-                val locResult = try {
-                    viewModel.locationSource.getCurrentLocation(102)
+                val located = try {
+                    Result.success(viewModel.locationSource.getCurrentLocation(102))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    null
+                    Result.failure(e)
                 }
+                val locResult = located.getOrNull()
                 val lat = locResult?.latitude
                 val lon = locResult?.longitude
                 val city = locResult?.name
@@ -55,7 +58,12 @@
                             country = locResult?.countryName ?: ""
                         )
                     else {
-                        h.emit(ErrorResults.failure(Exception("Can't get current location")))
+                        // The cause is null when the lookup returned but a required value is missing.
+                        h.emit(
+                            ErrorResults.failure(
+                                Exception("Can't get current location", located.exceptionOrNull())
+                            )
+                        )
                         return
                     }
                 val oneCall = try {
@@ -67,10 +75,17 @@
                 }
                 // The current temperature, e.g. 21.6 rounded to 22, is saved to preferences and
                 // the search bar worker is queued. This runs before the error check, and only when
-                // a forecast with a current temperature arrived.
+                // a forecast with a current temperature arrived. The page does not depend on it, so
+                // a failure here is only logged.
                 oneCall.getOrNull()?.current?.temp?.let {
-                    Preferences2.getInstance(viewModel.getApplication()).setWeatherTemperature(it.roundToInt())
-                    SearchBarWorkScheduler.enqueueWorker(viewModel.getApplication())
+                    try {
+                        Preferences2.getInstance(viewModel.getApplication()).setWeatherTemperature(it.roundToInt())
+                        SearchBarWorkScheduler.enqueueWorker(viewModel.getApplication())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Timber.e("refreshOneCallForecast: Can't update search bar temperature, ${e.message}")
+                    }
                 }
                 val e = oneCall.exceptionOrNull()
                 if (e != null) {
@@ -95,11 +110,22 @@
             }
             else -> {
                 val dao = viewModel.settingsStore
-                // This branch needs a non-null id, since !! throws otherwise, and an id missing
-                // from the store ends in an error state.
-                val location = dao.getById(locationId!!)
+                // A null id, an id missing from the store and a failing store all end in the same
+                // error state. Only a failing store supplies a cause.
+                val stored = try {
+                    Result.success(locationId?.let { dao.getById(it) })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                val location = stored.getOrNull()
                 if (location == null) {
-                    h.emit(ErrorResults.failure(Exception("Can't get location entity")))
+                    h.emit(
+                        ErrorResults.failure(
+                            Exception("Can't get location entity", stored.exceptionOrNull())
+                        )
+                    )
                     return
                 }
                 val oneCall = try {
@@ -113,8 +139,14 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // Unlike the current-location path, this fetch runs before the forecast error is
-                // checked.
+                // Checked before air pollution is requested, so a failed forecast is reported
+                // without waiting for a result that the page could not use.
+                val e1 = oneCall.exceptionOrNull()
+                if (e1 != null) {
+                    h.emit(ErrorResults.failure(Exception("Can't get one call forecast", e1)))
+                    return
+                }
+                // Optional here as well: a failure yields a null value in a successful page.
                 val aqi = try {
                     viewModel.weatherRepository.getAirPollution(
                         location.latitude, location.longitude
@@ -123,13 +155,6 @@
                     throw e
                 } catch (e: Throwable) {
                     null
-                }
-                val e1 = oneCall.exceptionOrNull()
-                if (e1 != null) {
-                    // Here the forecast exception is emitted as is, without the wrapping message
-                    // used for the current location.
-                    h.emit(ErrorResults.failure(e1))
-                    return
                 }
                 h.emit(
                     SuccessState(
